When getWeekData gets an empty reply for a month and the "没有数据" toast is enabled, the caller is never told, so a screen switching months can keep the previous month's entries. Let callers optionally react to the empty month and still get the toast.

In getWeekData, showTip decides what happens to an empty list. With showTip true, which is the default, the subscriber shows the "没有数据" toast and does nothing else. With showTip false, it passes the empty list to onNext and shows no toast. A caller can therefore have the message or the information, but not both. The ranking fragment passes a month and a trailing lambda and leaves showTip at its default, so it probably keeps its old rows when the new month has none.

I considered calling onNext with the empty list after the toast. That is the smallest change, but existing callers would suddenly receive a list they never get today, and some may read its first element. Passing showTip = false already works, but each such screen would then have to repeat the toast and its text. An optional onEmpty callback that defaults to null avoids both problems, and onEmpty?.invoke() does nothing for callers that leave it out.

The parameter has to go before onNext, because callers pass onNext as a trailing lambda and it must stay last. A call that passes all five arguments by position inside the parentheses would no longer compile, so I still have to check for that form. I run onEmpty only in the toast branch. With showTip false the empty list already reaches onNext, and calling both would report the same month twice. The KDoc and the comment in the subscriber need to describe this split.

Take monthInt 202402 with an empty reply and showTip left at true. At present the toast appears and no callback runs. With the new parameter, the toast appears and then onEmpty runs once, while onNext stays silent. With showTip false, the same reply still gives onNext an empty list and no toast. A test should pin down both cases, a non-empty list that reaches only onNext, and an empty reply with onEmpty omitted.

@@ -493,12 +493,15 @@
 
         /**
          * Loads week setup entries for one month. monthInt 0 means the current month; showTip
-         * decides what an empty reply does.
+         * decides whether an empty reply shows a toast or goes to onNext. The optional onEmpty
+         * runs after that toast, so a screen can clear the entries it still shows for another
+         * month.
          */
         fun getWeekData(
             context: Context, view: IView? = null,
             monthInt: Int = 0,
             showTip: Boolean = true,
+            onEmpty: (() -> Unit)? = null,
             onNext: (List<QueryWeekE>) -> Unit
         ) {
             RQueryWeek().let {
@@ -542,11 +545,16 @@
                 .map(NetResponseFunc()).map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<QueryWeekE>>(getRxErrorHandler(context)) {
                     override fun onNext(t: List<QueryWeekE>) {
-                        // For an empty list with showTip true, only a toast is shown and onNext is
-                        // never called. With showTip false, the caller receives the empty list.
+                        // For an empty list with showTip true, a toast is shown, then the optional
+                        // onEmpty runs, and onNext is never called. With showTip false, the caller
+                        // receives the empty list through onNext and onEmpty is not used.
                         if (t.isEmpty()) {
-                            if (showTip) ToastUtil.show(context, "没有数据")
-                            else onNext(t)
+                            if (showTip) {
+                                ToastUtil.show(context, "没有数据")
+                                onEmpty?.invoke()
+                            } else {
+                                onNext(t)
+                            }
                         } else {
                             onNext(t)
                         }
